The transfer plan screen opens with the whole plan in view, and that is the only view it offers. On a long trip the walk to the first stop or between two rides shrinks to a dot, and the user has to pinch and drag to find it. Let a tap on any part of a walk or ride bring that entire walk or ride into view, and let a tap on the bare map bring the whole plan back. The chosen view should survive the screen being recreated, for example on rotation. The opening view stays as it is.

The screen makes one decision about the camera. At the end of onCreate it builds span, which has collected every point that went through latLng, and moves the camera to those bounds with an inset of 50. After that, nothing in the drawing code reacts to the user. The lines are added to the map and the object that addPolyline returns is thrown away, so there is nothing a later tap could be matched against.

That single frame suits an overview and fails at the detail a traveller needs most. Take a ride running from 31.200, 121.400 to 31.300, 121.600, with a walk before it from 31.203, 121.402 to 31.200, 121.400. The plan spans 0.2 degrees of longitude and the walk 0.002, one hundredth of it. On a map 1080 pixels wide with 50 taken off each side, the walk gets about 10 pixels across, less than the stroke width of 12 that line uses. It is drawn, but nobody can read which way it goes.

The natural unit to zoom to is what I call a leg: one walk or one ride. The loop over path.getSteps() already treats them separately, but a step is the wrong unit because it may hold both, and framing a short walk together with a long ride would bring the same problem back. A single polyline is wrong too, because a walk is drawn as one line per WalkStep. Tapping one of those should show the entire walk, not the twenty metres between two corners.

So I keep a list, legs, with one bounds builder per leg, and open a new entry just before a walk or a ride is drawn. The line method always draws for the newest entry: it includes each point in that builder as well as passing it through latLng, and it stores the index under the id of the polyline it gets back. For a plan with a walk of three segments, a ride and a walk of two segments, legs has three entries, and the six lines map to 0, 0, 0, 1, 2 and 2. A tap on the middle segment of the first walk looks up 0 and frames all three.

I could have held a builder in the map directly and skipped the index. The index earns its place when the activity is recreated. Polyline ids belong to the map instance that issued them, and I would not count on getting the same ones after a rotation. The position of a leg in the plan is stable, because the same intent delivers the same path and the loop goes through it in the same order. The index is therefore what goes into the saved state.

The state itself is one int, framed, which is either an index or WHOLE_PLAN, set to -1 so that it can never be mistaken for a real leg. The framing method turns it into bounds: span for the whole plan, or the builder of the chosen leg. The opening move and both tap handlers use that one method, so the three cannot drift apart, and the inset for the opening view remains 50.

On a first start there is no saved bundle, framed is WHOLE_PLAN, and the moveCamera call receives the same bounds from span as it does now. With a bundle, the saved value is read before that move, defaulting to WHOLE_PLAN if the key is absent. If the user had framed the ride in the example above, framed comes back as 1 and the screen reopens on the ride, where the present code would go back to the overview. I keep moveCamera for the opening and use animateCamera for taps, since after a tap the motion tells the user where the new view lies within the old one.

For the way back I considered the back key and rejected it. Someone who presses back on this screen expects to leave it, and intercepting that for a zoom level would be a surprise. A tap on the bare map does nothing of the screen's own today, so it is free to mean the whole plan. This relies on the map library reporting a tap on a line only to the line listener and not to the map listener as well. I believe it does, but that needs checking on a device, because otherwise the second callback would undo the first.

Markers keep their present behaviour, since I set no marker listener. A tap on a station still goes to the library's own handling of a marker with a title and snippet, and framed is left alone. The consequence is that a tap landing on the icon at the end of a ride does not frame the ride, while a tap anywhere along the line does. That seems right, because the two gestures ask different questions.

A few odd plans deserve a thought. A walk with no segments opens an entry that stays empty, but no line points to it, so it can never be tapped and its builder is never built. Where two rides share a street, the library decides which line was hit and the user gets that one. If someone frames a leg, drags away and then rotates, the screen returns to the leg and not to the dragged position, which is still nearer to what they were looking at than the overview.

Nothing changes for the activities that start this screen. They still launch it with an Intent for LineDetailMapActivity, no new extra is needed, and the saved key lives only in the instance state. The comments that describe the camera as having one final position need rewording, since span is now built again whenever the user returns to the overview.

A test should pin down the grouping first: a plan of walk, ride, walk gives three legs, every segment of one walk leads to the same leg, and the bounds of that leg contain the points of all its segments and none from the far end of the ride. Then it should check the cycle of framing a leg, saving, recreating and finding the same leg framed, and that a map tap before saving leads back to the whole plan.

@@ -2,7 +2,9 @@
  * Reads a BusPath from the "bus_path" extra and draws it. Each step's walk segments and its ride
  * are drawn, the ride as a line through its stations with a marker at its two ends, and then start
  * and end markers are titled from the "qidian" and "zhongdian" extras. Every point drawn passes
- * through latLng, which adds it to span, so the final camera move frames the whole plan. The
+ * through latLng, which adds it to span, so the camera can frame the whole plan. Each walk and each
+ * ride is also a leg with bounds of its own: a tap on one of its lines frames that leg, and a tap on
+ * the bare map frames the whole plan again. The framed leg is kept in the saved state. The
  * activity's lifecycle calls are forwarded to the MapView.
  */
 package com.rallatia.mapModle.page.switchBus;
@@ -17,6 +19,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
@@ -29,19 +32,35 @@
 import com.rallatia.operationModle.custom__bus.XBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A transfer plan on the map: its walks and rides as lines, the start, the end and the stations where
  * each ride begins and ends.
  */
 public class LineDetailMapActivity extends XBaseActivity {
+    /** The value of framed while the whole plan is in view. */
+    private static final int WHOLE_PLAN = -1;
+    /** The saved state key that holds framed. */
+    private static final String FRAMED_LEG = "framed_leg";
+
     private MapView mapView;
     /**
-     * Collects every drawn point through latLng; it is built only after all lines and markers are
-     * added, so anything drawn later would fall outside the camera's frame.
+     * Collects every drawn point through latLng; it is first built after all lines and markers are
+     * added, so anything drawn later would fall outside the opening frame.
      */
     private final LatLngBounds.Builder span = LatLngBounds.builder();
+    /** The bounds of each leg, a walk or a ride, in the order the legs are drawn. */
+    private final List<LatLngBounds.Builder> legs = new ArrayList<>();
+    /**
+     * The index in legs of each drawn line, by the line's id. The lines of one walk share an index,
+     * so a tap on any of them frames the whole walk.
+     */
+    private final Map<String, Integer> legOfLine = new HashMap<>();
+    /** The index in legs of the leg the camera was last asked to show, or WHOLE_PLAN. */
+    private int framed = WHOLE_PLAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +78,14 @@
             // A step may carry a walk, a ride, both or neither; the walk is drawn first and each
             // part is checked on its own.
             if (step.getWalk() != null) {
+                legs.add(LatLngBounds.builder());
                 for (WalkStep w : step.getWalk().getSteps()) {
                     line(map, w.getPolyline(), Color.parseColor("#6db74d"));
                 }
             }
             RouteBusLineItem ride = step.getBusLine();
             if (ride != null) {
+                legs.add(LatLngBounds.builder());
                 // The ride is drawn through its station points, so the line is made of straight
                 // segments between consecutive stations.
                 line(map, stations(ride), Color.parseColor("#1359A8"));
@@ -77,7 +98,12 @@
         // first looks at the first step's walk before its ride, and last looks at the last step's
         // ride before its walk, matching the order the loop above draws them.
         marker(map, last(steps.get(steps.size() - 1)), getIntent().getStringExtra("zhongdian"), R.drawable.zhong_kaobei);
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(span.build(), 50));
+        // The same intent gives the same legs in the same order, so a saved index still fits.
+        if (savedInstanceState != null) {
+            framed = savedInstanceState.getInt(FRAMED_LEG, WHOLE_PLAN);
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(framing(), 50));
+        frameOnTap(map);
     }
 
     private static LatLonPoint first(List<BusStep> steps) {
@@ -108,12 +134,42 @@
         return l;
     }
 
+    /** The bounds the camera should show: those of the framed leg, or of the whole plan. */
+    private LatLngBounds framing() {
+        return framed == WHOLE_PLAN ? span.build() : legs.get(framed).build();
+    }
+
+    /** Lets a tap on a line frame its leg, and a tap on the bare map frame the whole plan. */
+    private void frameOnTap(final AMap map) {
+        map.setOnPolylineClickListener(new AMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                frame(map, legOfLine.get(polyline.getId()));
+            }
+        });
+        map.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                frame(map, WHOLE_PLAN);
+            }
+        });
+    }
+
+    private void frame(AMap map, int leg) {
+        framed = leg;
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(framing(), 50));
+    }
+
+    /** Draws a line as part of the newest leg, the last one in legs. */
     private void line(AMap map, List<LatLonPoint> points, int color) {
+        int leg = legs.size() - 1;
         PolylineOptions o = new PolylineOptions().width(12).color(color);
         for (LatLonPoint p : points) {
-            o.add(latLng(p));
-        }
-        map.addPolyline(o);
+            LatLng l = latLng(p);
+            o.add(l);
+            legs.get(leg).include(l);
+        }
+        legOfLine.put(map.addPolyline(o).getId(), leg);
     }
 
     private void station(AMap map, BusStationItem s, String lineName) {
@@ -153,5 +209,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(FRAMED_LEG, framed);
     }
 }
